A favourite wallpaper backup entry can lack some of its thumb, preview, large and original links, yet the entry offers no help in that case. Anyone who wants a picture from it must work out a substitute themselves. Let an entry say which is the most detailed link it still has, and which is the lightest, so a partly filled entry stays usable. The stored form must not change.

The class is a Gson-mapped record with four links to the same picture in different sizes, and its own header says that the mask constructor can null out the links. So an entry with gaps is a legitimate state, not a broken one. What the class offers around that state is plain field access, in the manner of the width getter that just returns this.width. A caller that wants the original and finds null has to know the other three sizes and the order in which they make sense as substitutes.

That order is knowledge about this record, so I want it here and not in whatever code shows or restores a favourite. There are two natural questions: the most detailed picture available, for applying or viewing, and the lightest, for a list. I answer them with findLargestLink, which tries original, large, preview and thumb, and findSmallestLink, which tries the same four in reverse. Both hand their order to one small private helper, firstPresent, so the rule for what counts as missing exists once.

The tempting alternative is to make the existing link getters fall back by themselves. I reject it because a caller could then no longer tell a real original from a stand-in, and code that copies links from one record to another would write the wrong address into the wrong slot. Filling the gaps in the constructor is worse still, since the class is a request body and a backup worker builds it from favourites, so substituted links would end up in the saved data. Two separate queries leave the fields alone, and as Gson maps fields by default, new methods add nothing to the JSON.

Take an entry with thumb "t1", large "l1", and preview and original null. Today, asking for the original gives null, and asking for the preview gives null too, although two usable links are present. With the new methods findLargestLink skips the null original and returns "l1", while findSmallestLink returns "t1" at once. If thumb is an empty string instead, findSmallestLink moves past it and past the null preview to "l1". I treat empty like null because an empty address can load nothing. A string of spaces still counts as present; I leave that alone, as judging whether an address is well formed is a different job.

When all four links are missing, both methods return null, which suits a class whose links are already nullable, and the comments say so. A test should pin down a full entry, where the answers are the original and the thumb, then the mixed entry above, an entry with only one link, where both answers agree, and one with none. It is also worth checking that an entry with gaps serialises with the same keys and values after both methods have been called. The header comment should mention the new ability, since it already explains why links can be absent.

@@ -2,6 +2,8 @@
  * Gson-mapped backup form of a favourite wallpaper. It carries the same thumb, preview, large and
  * original links, size and type as FavWallpaper, but is keyed by a String uuid and has no int id.
  * The constructors set every field, and the mask constructor can null out the links and the uuid.
+ * Any link may therefore be missing, so the class can also pick the largest or the smallest link
+ * that is present. Picking a link never changes the stored fields.
  */
 package com.caldanex.brirerio.database.models;
 
@@ -89,6 +91,31 @@
         return this.width;
     }
 
+    /**
+     * Returns the most detailed link present, trying original, large, preview and thumb in that
+     * order. A null or empty link counts as missing. The result is null when all four are missing.
+     */
+    public final String findLargestLink() {
+        return firstPresent(this.original, this.large, this.preview, this.thumb);
+    }
+
+    /**
+     * Returns the lightest link present, trying thumb, preview, large and original in that order.
+     * A null or empty link counts as missing. The result is null when all four are missing.
+     */
+    public final String findSmallestLink() {
+        return firstPresent(this.thumb, this.preview, this.large, this.original);
+    }
+
+    private static String firstPresent(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
